Native code on the band screen can follow band events only through the one slot behind setListener. When a second component on the same screen sets its own listener, the first silently stops hearing about data, command results and found devices, although the page still gets them all. Let several native listeners follow the same action side by side, each able to join and leave on its own, and none told twice of one event. setListener must keep replacing only what was set through it, and the page's events, their order and the threads used must stay as they are.

The action takes three kinds of event from the band manager: data, command results and found devices. Each goes to the page through triggerJs and also to native code through the listener field. That field holds a single BandListener, and setListener simply assigns it. The page always gets its copy, but on the native side only the most recent caller of setListener gets anything.

The loss is silent. Suppose a status view calls setListener(a) and a device picker later calls setListener(b). When the data "0A01" arrives, the present lines test listener, find b, and call b.onData("0A01"). Nothing reaches a, and a has no way to learn that it was displaced. If the picker then calls setListener(null) to tidy up, the status view does not come back either, because the assignment keeps no memory of it.

What is needed is a way to join and leave without touching anybody else's registration. I add addListener and removeListener, backed by a private list called extraListeners, next to the existing field. With setListener(a) and addListener(b), the data "0A01" gives a.onData("0A01") followed by b.onData("0A01"). A command result of cmd 3 and result 0 likewise becomes a.onCommand(3, 0) and then b.onCommand(3, 0). After removeListener(b) only a is told, exactly as if b had never joined.

The tempting shortcut is to make setListener itself append to a list. I reject that because the name promises replacement and the present body delivers it: whoever passes null expects silence, and whoever passes a new object expects the old one to stop. The listener field is also public, so other code may read or assign it directly, and folding it into the list would break that quietly. So the field stays as the first slot with the same meaning, and the list only holds those who join through the new method.

Another route would be to leave this class alone and ask callers to write a composite BandListener that forwards to several others. That only moves the problem: the components would still have to agree on who owns the composite and who installs it. The action is the one object they already share, so it is the natural place to spread the event.

The three callbacks should not each repeat the rule for who is told. I put it in one private helper, currentListeners, which returns the field's listener first when it is set and then the added ones in the order they joined. Each callback loops over that result where it now tests the field for null. With only setListener in use, the loop runs once for the same object, and with nothing registered it does not run at all, so existing screens see the same calls as today.

Nobody should hear an event twice. A component might be set through setListener and also join through addListener, for instance while a screen is being moved from one to the other. The helper therefore skips an added listener that equals the one in the field. Adding the same listener twice is covered by addIfAbsent, so one removeListener call is always enough to leave. If setListener later replaces the doubly registered object, its added entry begins to count, which is right, since it has joined and not left.

Threads deserve care. Data listeners are called at once on whichever thread calls onDataReceived, command results reach listeners inside the posted Runnable, and found devices are handled on the thread that reports them. I keep all three as they are, because moving them would change what present listeners observe. It does mean that one thread may walk the list while another adds or removes an entry. A plain ArrayList could then fail with a ConcurrentModificationException, so I use a CopyOnWriteArrayList. Registrations are rare and events are frequent, which suits that class well.

The helper builds a fresh list for each event, so the set of receivers is fixed once delivery begins. If a removes b from inside its own onData, b still gets that event and is left out of the next one. I say so in the comment on removeListener, as it is the sort of detail that surprises people. For command results the helper runs inside the post, so what counts is who is registered when the Runnable runs, not when the result came in. The present null test on the field sits in the same spot and behaves the same way.

Null needs one decision. setListener(null) is a sensible way to clear the field and remains so. For addListener null has no useful meaning, and a null in the list would make every later event fail in the helper, so it is ignored. I do not wrap listener calls in a try block: today an exception from the listener propagates out of the callback, and that stays true. With several listeners, one that throws also keeps the later ones from hearing that event, which I prefer to hiding a fault in native code.

The page side does not move. The event name, the JSON keys and the point at which triggerJs is called remain as they stand, and in each callback the page event is still sent or posted ahead of the listener loop. The action is registered by its class in the protocol table under its event name, and nothing about its construction changes, so that entry is unaffected. A few comments speak of one listener, and I reword them so they hold for several.

A test should drive bandCallback directly with recording listeners. It should check that a set and an added listener both receive data, a command result and a device, with the set one first; that calling setListener again replaces only the set one; that removal silences only the listener removed; and that an object registered both ways, or added twice, gets a single call. A case with setListener alone should pin the old behaviour. The command result case has to let the handler's queue run before it asserts, because those calls are posted.

@@ -1,7 +1,7 @@
 /*
  * Links the shared LakalaBandManager to the web page under the CLINE_WIDH_LAKALA_BAND event. The
  * constructor registers bandCallback on the manager, and the manager's events are then sent to the
- * page as JSON through triggerJs and also passed to an optional BandListener. Page calls reach
+ * page as JSON through triggerJs and also passed to any registered BandListener. Page calls reach
  * execute, which parses them into ExecutorData. Two commands are handled here and every other
  * command is forwarded to the manager. destory detaches the callback before the base class drops
  * activity and client.
@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Protocol(name = "CLINE_WIDH_LAKALA_BAND")
 public class LakalaBandAction extends BaseProtocol {
     public final LakalaBandManager bandManager;
@@ -29,7 +33,16 @@
      * Created with the constructing thread's Looper, so posted runnables run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The listener given to setListener. It is told of an event before those in extraListeners.
+     */
     public BandListener listener;
+    /**
+     * Listeners that joined through addListener, in that order. Copy-on-write, since events may
+     * arrive on a thread other than the one that adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<BandListener> extraListeners =
+            new CopyOnWriteArrayList<BandListener>();
     public LakalaBandManager.BandCallback bandCallback = new LakalaBandManager.BandCallback() {
         @Override
         public void onDataReceived(final String data) {
@@ -37,16 +50,16 @@
             if (StringUtils3.isBlank(data) || activity == null || activity.isFinishing()) {
                 return;
             }
-            // Only the page event is posted here; the listener below runs at once on the calling
-            // thread, so it can see data before the page does.
+            // Only the page event is posted here; the listeners below run at once on the calling
+            // thread, so they can see data before the page does.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     triggerJs("CLINE_WIDH_LAKALA_BAND", data);
                 }
             });
-            if (listener != null) {
-                listener.onData(data);
+            for (BandListener target : currentListeners()) {
+                target.onData(data);
             }
         }
 
@@ -55,7 +68,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Both the page event, for example {"cmd":3,"result":0}, and the listener call run
+            // Both the page event, for example {"cmd":3,"result":0}, and the listener calls run
             // inside the post.
             handler.post(new Runnable() {
                 @Override
@@ -68,8 +81,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (listener != null) {
-                        listener.onCommand(cmd, result);
+                    for (BandListener target : currentListeners()) {
+                        target.onCommand(cmd, result);
                     }
                 }
             });
@@ -84,7 +97,7 @@
                 JSONObject jsObj = new JSONObject();
                 // scan result command
                 jsObj.put("cmd", 65281);
-                // Nothing here is posted, so the page event and the listener both run on the
+                // Nothing here is posted, so the page event and the listeners all run on the
                 // thread that reports the device.
                 jsObj.put("name", device.getName());
                 jsObj.put("address", device.getAddress());
@@ -92,8 +105,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (listener != null) {
-                listener.onDeviceFound(device);
+            for (BandListener target : currentListeners()) {
+                target.onDeviceFound(device);
             }
         }
     };
@@ -144,9 +157,49 @@
         super.destory();
     }
 
+    /**
+     * Replaces the listener set here before, or clears it when null. Listeners that joined
+     * through addListener are not affected.
+     */
     public void setListener(BandListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. Null and a listener that was already
+     * added are ignored.
+     */
+    public void addListener(BandListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Removes a listener that joined through addListener. An event already being delivered may
+     * still reach it.
+     */
+    public void removeListener(BandListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Lists who is to be told of an event: the listener from setListener first, then the added
+     * ones. A listener registered both ways is listed once.
+     */
+    private List<BandListener> currentListeners() {
+        List<BandListener> current = new ArrayList<BandListener>();
+        BandListener first = listener;
+        if (first != null) {
+            current.add(first);
+        }
+        for (BandListener extra : extraListeners) {
+            if (!extra.equals(first)) {
+                current.add(extra);
+            }
+        }
+        return current;
     }
 
     /**
